When user-info sync is on, the local platform usids can end up different from the server's account list. A usid already stored for a platform stays even if the server now lists another one. If handling one account fails, that platform's good local usid is deleted. A failure in the usid step also stops the login platform from being synced, and an unrecognised login platform breaks the save when nothing is stored. The sync should follow the server's list, delete or replace stored usids only when the whole list was readable, and keep failures from spreading.

The present sync works on a single map, called contains, that starts out as every usid in the local store. For each server account with a non-empty usid and a known platform, it saves the usid if none is stored and then strikes the platform off the map. Whatever remains at the end is deleted. So one map stands for two things at once: what is stored locally, and what has not yet been confirmed by the server.

That double role is the root of the worst problem. Striking a platform off happens after hasUsid and saveUsid in the same try block. If either of those throws, the catch logs a warning and the loop moves on, but the platform is still in the map. The removal step then treats it as a platform the server does not know and deletes its usid. A hiccup in handling an account turns into data loss for a platform the server did list.

The second problem is staleness. The condition before saveUsid asks only whether any usid is stored, never whether it is the right one. Suppose platform P is stored with "a" and the server now lists P with "b". Today hasUsid is true, nothing is saved, P is struck off the map, and "a" stays on every later sync as long as the server keeps listing some usid for P. For a step meant to make the store match the server's accounts, that is a clear gap.

The third problem is coupling. Reading the store, the account loop, the removals and the login platform all sit in one method, and only the loop has its own catch. If removeUsid throws for one platform, the remaining removals and the whole login part are skipped. The login platform has nothing to do with usid removal, so it should not pay for that.

The login part has its own hole. When nothing is stored locally, the server's platform is saved without checking that convertToEmun recognised it. With an unknown platform, loginPlat is null, and calling toString on it throws a NullPointerException. The branch for an already stored platform does check for null, so the two cases disagree about the same input.

I separate reading the server's list from acting on it. The loop keeps its shape and its per-account catch, but now only gathers usids by platform into serverUsids. After the loop, the local store is read, and saving and removing each compare the two maps. A platform is stale only when serverUsids has no entry for it, so a failed save can no longer make a listed platform look unlisted.

I could instead move the strike-off ahead of the save inside the existing loop. That cures the failed save, but not an account that throws before its platform is even known, for instance a null entry. In that case nobody can say which platform the entry stood for. So the loop clears a flag, complete, when any entry throws, and nothing already stored is replaced or removed in that run. Platforms with no local usid can still be filled from the entries that were read, because that destroys nothing.

Take the store holding P with "a" and Q with "q", and a server list of P with "b" plus one entry that throws while being read. Under the present lines P keeps "a" and Q is deleted, although the broken entry may well have been Q's. Under the new lines complete is false, so P keeps "a" and Q keeps "q". When the same list later arrives without the broken entry, P becomes "b" and Q is removed.

The server may list two accounts for one platform, so I keep a list of usids per platform instead of a single value. If the stored usid is anywhere in that list, it is left alone; otherwise the first listed one is written. With P stored as "b" and the server listing "a" then "b", the result stays "b". A plain single-value comparison would switch it to "a" for no reason. When nothing is stored, the first listed usid wins, which is what the present loop does too. A LinkedHashMap keeps platforms in the order in which the server lists them.

Some behaviour is deliberately kept. A server account with an empty usid still counts as no account, so with a fully read list its platform's local usid is still removed. An account whose platform converts to null is still passed over, and it does not clear complete, because it was read successfully and simply is not a platform this code knows. An empty account list still clears the store, while a null one still leaves the usids untouched.

Saving and removing move into small methods with a catch around each platform, logging the same warning text the loop already uses. syncAccounts becomes the coordinator: it wraps the usid part in a catch and then always goes on to the login platform. If getAllUsids itself throws, the usid part stops there, but the login platform is still brought up to date. An exception from the login part still leaves syncAccounts, as it does now, and is probably logged by the caller.

For the login platform I only require loginPlat to be non-null at the point of saving. An unknown platform then leaves the local store as it is, whether or not something is stored. The one visible difference is that the empty-store case no longer throws, so the warning it probably produces goes away. The rule that a known and different server platform replaces the local one is unchanged.

There is one assumption to check. The comparison relies on getAllUsids mapping each platform to its usid as a string; the present code uses only the keys, cast to SHARE_MEDIA. If the values were something else, contains would never match, and the first listed usid would be written on each complete sync. Replacement also relies on saveUsid overwriting an existing value, which is probably the case for a store keyed by platform but deserves a look.

Tests should pin down the replacement of "a" by "b", the stored usid that matches the second of two listed accounts, and the removal of an unlisted platform after a complete read. They should also cover an unreadable entry, which must leave stored usids intact while still filling a missing one, and a saveUsid that throws, which must not lead to a removal. Last come a removeUsid that throws, after which the other removals and the login platform still go through, and an unknown login platform with an empty store, where nothing is saved and nothing is thrown.

@@ -21,7 +21,9 @@
 import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.response.UserResponse;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({
@@ -85,49 +87,96 @@
         }
     }
 
-    // Makes the local usid store match the server's accounts. The method starts from a map of
-    // every stored usid. Each server account with a non-empty usid and a known platform is saved
-    // if no usid is stored yet and is struck off that map. Whatever is left is deleted. For
-    // example, if the store holds platforms P and Q and the server lists only P with a usid, Q's
-    // usid is removed.
+    // Brings both local stores in line with the server. A failure while syncing the usids is
+    // logged and does not keep the login platform from being synced.
     private void syncAccounts(Context context, SocializeUser user) {
+        try{
+            syncUsids(context, user);
+        }catch(Exception e){
+            Log.w(SocializeController.TAG, "Sync user center failed..", e);
+        }
+        syncLoginPlatform(context, user);
+    }
+
+    // Makes the local usid store match the server's accounts. The server's usids are collected by
+    // platform first, and only then is the store changed. For example, if the store holds
+    // platforms P and Q and the server lists only P with a usid, Q's usid is removed and P's is
+    // replaced if it differs.
+    private void syncUsids(Context context, SocializeUser user) {
         if(user.mAccounts != null) {
-            Map contains = PlatformUsidStore.getAllUsids(context);
+            Map<SHARE_MEDIA, List<String>> serverUsids = new LinkedHashMap<SHARE_MEDIA, List<String>>();
+            // Turns false when an account cannot be read, so its platform is not known.
+            boolean complete = true;
             for(SnsAccount acc : user.mAccounts) {
                 // Each account is handled in its own try block, so one bad entry is logged and the
                 // loop continues with the rest.
                 try{
                     if(!TextUtils.isEmpty(acc.getUsid())){
                         SHARE_MEDIA plat = SHARE_MEDIA.convertToEmun(acc.getPlatform());
-                        // An existing local usid is never overwritten; only platforms without one
-                        // take the server's value.
-                        if(plat != null && !PlatformUsidStore.hasUsid(context, plat)) {
-                            PlatformUsidStore.saveUsid(context, plat, acc.getUsid());
-                        }
-                        if(plat != null && contains.containsKey(plat)){
-                            contains.remove(plat);
+                        if(plat != null) {
+                            List<String> usids = serverUsids.get(plat);
+                            if(usids == null) {
+                                usids = new ArrayList<String>();
+                                serverUsids.put(plat, usids);
+                            }
+                            usids.add(acc.getUsid());
                         }
                     }
 
                 }catch(Exception e){
+                    complete = false;
                     Log.w(SocializeController.TAG, "Sync user center failed..", e);
                 }
                 
             }
             
-            // Platforms still in the map have no server account with a usid, which includes server
-            // accounts whose usid is empty. Their local usids are removed.
-            if(contains.size() > 0) {
-                Iterator iter = contains.keySet().iterator();
-                while(iter.hasNext()) {
-                    SHARE_MEDIA media = (SHARE_MEDIA)iter.next();
+            Map localUsids = PlatformUsidStore.getAllUsids(context);
+            saveServerUsids(context, serverUsids, localUsids, complete);
+            // An unread account may belong to any stored platform, so nothing is removed then.
+            if(complete) {
+                removeStaleUsids(context, serverUsids, localUsids);
+            }
+        }
+        
+    }
+
+    // A platform without a local usid takes the first one the server lists for it. A local usid
+    // that the server does not list for its platform is replaced by that same value, but only if
+    // every account could be read.
+    private void saveServerUsids(Context context, Map<SHARE_MEDIA, List<String>> serverUsids,
+            Map localUsids, boolean complete) {
+        for(Map.Entry<SHARE_MEDIA, List<String>> entry : serverUsids.entrySet()) {
+            SHARE_MEDIA plat = entry.getKey();
+            List<String> usids = entry.getValue();
+            try{
+                boolean outdated = complete && !usids.contains(localUsids.get(plat));
+                if(outdated || !PlatformUsidStore.hasUsid(context, plat)) {
+                    PlatformUsidStore.saveUsid(context, plat, usids.get(0));
+                }
+            }catch(Exception e){
+                Log.w(SocializeController.TAG, "Sync user center failed..", e);
+            }
+        }
+    }
+
+    // Removes the local usids of platforms that have no server account with a usid, which includes
+    // server accounts whose usid is empty.
+    private void removeStaleUsids(Context context, Map<SHARE_MEDIA, List<String>> serverUsids, Map localUsids) {
+        for(Object key : localUsids.keySet()) {
+            try{
+                SHARE_MEDIA media = (SHARE_MEDIA)key;
+                if(!serverUsids.containsKey(media)) {
                     PlatformUsidStore.removeUsid(context, media);
                 }
-            }
-        }
-        
-        // The server's login platform is saved when nothing is stored locally. When something is
-        // stored, it is replaced only if the server's platform is known and differs from it.
+            }catch(Exception e){
+                Log.w(SocializeController.TAG, "Sync user center failed..", e);
+            }
+        }
+    }
+
+    // The server's login platform is saved when nothing is stored locally or when it differs from
+    // the stored one. A platform that is not known here leaves the store as it is.
+    private void syncLoginPlatform(Context context, SocializeUser user) {
         if(user.mLoginAccount != null) {
             SHARE_MEDIA loginPlat = SHARE_MEDIA.convertToEmun(user.mLoginAccount.getPlatform()); 
             boolean needSave = false;
@@ -140,7 +189,7 @@
                 needSave = true;
             }
             
-            if(needSave) {
+            if(needSave && loginPlat != null) {
                 LoginPlatformStore.saveLoginPlatform(context, loginPlat.toString());
             }
         }
